The pull-to-refresh header on the favourites screen closes as soon as the FM station result comes back, although a refresh asks the server for four things: songs, radios, albums and FM stations. If the FM answer is quick, the header disappears while the counts and preview tiles are still loading. The spinner then suggests the refresh is done when it isn't. The header should stay open until all four answers have arrived, whether each one succeeded or failed. It must not stay open forever if an answer never comes.

Today the header is closed in two places. One is the GetFavouriteFM branch of onUiResult, which posts ptrFrame.refreshComplete() before it even checks success. The other is the no-network branch of loadFavourites, which closes it after 500 ms. The other three commands, GetFavouriteSong, GetFavouriteRadio and GetFavouriteAlbum, never touch the header. With a network connection, loadFavourites sends all four requests one after another. Nothing ties the header to them except the FM one.

Here is a concrete case. A pull starts at time zero, the FM result lands at 200 ms and the album result at 900 ms. The header starts closing at 200 ms and takes the 500 ms configured by setDurationToCloseHeader. The album count and tiles then change at 900 ms, after the header is already gone. If the radio request never answers, its section keeps whatever it showed before and nothing signals that. The opposite case also looks odd: when FM is the slow one, the header waits for it even though everything else is on screen.

The fix I want is to remember which commands the current load is still waiting for. Each result ticks one off, and the header closes when the list is empty. A set of command names fits better than a plain counter. The result dispatcher routes by command name, so a result for music.GetFavouriteRadio may also come from a request some other screen sent, such as the full favourite-radio list. A counter would be decremented by such a stray result and could close the header early. With a set, removing a name that is not pending does nothing. Two loads that overlap, for example onResume running while a pull is outstanding, simply add the same four names again. Whichever answers come first clear them.

I keep the four names in one static array and loop over it in loadFavourites. The names then live in one place for the bookkeeping. The registration calls in onCreateView and onDestroyView keep their literals as they are, because changing them is not needed for this feature.

Every result counts, not only successful ones. The FM branch already closed the header on failure, and I keep that spirit for all four. A failed request is still a finished request as far as the spinner is concerned. So onUiResult reports the command after the whole if-else chain and outside any success check. The UI updates for that result are therefore already applied when the header starts closing.

Threading needs some care. onUiResult probably runs on the main thread, given the listener's name. But the existing code deliberately posted to ptrFrame rather than calling refreshComplete directly, so I do not rely on that. Instead onUiResult posts the bookkeeping onto the handler field, which is already built on the main looper and so far is not used anywhere. loadFavourites runs from onResume and from onRefreshBegin, and both are probably on the main thread too. That means the set and the flag are only ever touched from the main looper, with no locking. Because the closing code then already runs on the main looper, it can call ptrFrame.refreshComplete() directly instead of posting again.

The header should only be closed by this logic when a pull is actually in progress. A resume load passes true and shows the section spinners, not the header. Calling refreshComplete then would be harmless, but it is pointless. So I add a pullRefreshing flag. loadFavourites sets it only in the network branch when showLoadingView is false, which is exactly the path onRefreshBegin takes. The closing helper checks the flag, clears it and only then calls refreshComplete. A resume load still records its commands as pending, so its answers are matched and consumed in the same way.

Next is the guard against a request that never answers. When a pull starts, I post a timeout runnable on the handler with a fixed delay of 10 seconds, after first removing any earlier one. If it fires, it logs the still-pending names through LogHelper, in the file's usual isDebugEnabled style, clears the set and closes the header. When the last result arrives normally, the closing helper removes the timeout, so it never fires after a complete refresh. Late results after a timeout find nothing pending and are ignored.

The no-network branch stays exactly as it is: on a pull it still closes the header after 500 ms with ptrFrame.postDelayed. It does not set pullRefreshing and does not start the timeout, so the two paths cannot fight over the header. On resume without a network, nothing happens, as before.

onDestroyView has to undo the new state, just as it already undoes the dispatcher registrations and the music-bar listener. Posted bookkeeping runnables and a pending timeout must not run against a view that is going away. I call handler.removeCallbacksAndMessages(null), which is safe because nothing else uses that handler. I also clear the set and reset the flag. If the view is created again, the next load then starts from a clean state.

Some comments become false and must change. The ptrFrame field comment says the header is closed only by GetFavouriteFM or the no-network branch. The onUiResult javadoc says GetFavouriteFM still closes the header on failure. The FM branch comment says only the FM result ends the refresh. The loadFavourites javadoc needs a sentence on what a pull with a network connection now does. The onRefreshBegin comment about the no-network branch closing the header stays true.

Here is the earlier example under the new code. FM at 200 ms removes one name and radio at 400 ms another. The song count may arrive at any time before 900 ms. Album at 900 ms removes the last name, so the header starts closing at 900 ms, after every count and tile is in place. If radio never answers, the header closes at the 10 second timeout instead of at 200 ms. Now take an outside GetFavouriteRadio result arriving mid-pull while this fragment's own radio request has already answered. It finds no pending name and changes nothing.

A test should pin down several things. With three of four results delivered, the header stays open. The fourth closes it, whether it reports success or failure. A result for a command that is not pending leaves the set untouched. After the timeout, the header closes once and later results do not call refreshComplete again. A resume load with showLoadingView true never calls refreshComplete. After onDestroyView, a result that was already posted does not reach ptrFrame.

The visible behaviour otherwise stays the same. Counts, tiles, the FM list and its placeholder are updated by the same branches under the same conditions. Only the moment the header closes moves.

@@ -69,7 +69,9 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表 Fragment
@@ -89,10 +91,40 @@
 	private PhoneAccountRuntime dataManager;
 
 	/**
-	 * Pull-to-refresh container; its header is closed only by the GetFavouriteFM result or by the
-	 * no-network branch of loadFavourites.
+	 * Pull-to-refresh container; its header is closed once every request of the pull has
+	 * answered, when the refresh times out, or by the no-network branch of loadFavourites.
 	 */
 	PtrFrameLayout ptrFrame;
+	/**
+	 * The four commands sent by loadFavourites, in the order they are requested.
+	 */
+	private static final String[] FAVOURITE_COMMANDS = {
+			"music.GetFavouriteSong", "music.GetFavouriteRadio",
+			"music.GetFavouriteAlbum", "music.GetFavouriteFM" };
+	/**
+	 * Longest time the refresh header stays open while results are still missing.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Commands sent by loadFavourites whose results have not come back yet. Only touched on the
+	 * main looper.
+	 */
+	private final Set<String> pendingCommands = new HashSet<>();
+	/**
+	 * True between the start of a pull-to-refresh with network and the moment its header closes.
+	 */
+	private boolean pullRefreshing = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(LogHelper.isDebugEnabled()){
+				LogHelper.log(tag, Log.VERBOSE,
+						"refresh timed out, still pending: " + pendingCommands);
+			}
+			pendingCommands.clear();
+			finishPullRefresh();
+		}
+	};
 	private TextView musicCountText;
 	private TextView albumCountText;
 	private TextView radioCountText;
@@ -151,8 +183,8 @@
 	
 	/**
 	 * The tag argument carries the parsed payload, and it is cast to the protocol list type that
-	 * matches the command. A failed result changes nothing on screen, except that GetFavouriteFM
-	 * still closes the refresh header.
+	 * matches the command. A failed result changes nothing on screen, but every result, failed or
+	 * not, counts towards closing the refresh header.
 	 */
 	@Override
 	public void onUiResult(ServerRequest request, ServerResponse response,
@@ -193,15 +225,8 @@
 				programSection.bindAlbums(batch);
 			}
 		} else if (cmdName.equals("music.GetFavouriteFM")) {
-			// Only the FM result ends the pull-to-refresh, even though four requests were sent. It
-			// runs before the success check, so the header also closes when the request fails.
-			// Posting to ptrFrame runs the call on that view's UI thread.
-			ptrFrame.post(new Runnable() {
-				@Override
-				public void run() {
-					ptrFrame.refreshComplete();
-				}
-			});
+			// The FM result no longer ends the pull-to-refresh on its own; the header closes once
+			// all four results have answered (see onFavouriteResultArrived).
 			if (success) {
 				FavouriteFMList zListHolder = (FavouriteFMList) tag;
 				if (zListHolder != null) {
@@ -242,11 +267,51 @@
 				}
 			}
 		}
+
+		// Counted after the screen is updated, and on the main looper where loadFavourites also
+		// records the pending commands.
+		final String finishedCmd = cmdName;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFavouriteResultArrived(finishedCmd);
+			}
+		});
+	}
+
+	/**
+	 * Ticks off one answered command. Results for commands that are not pending, such as those
+	 * of requests sent by other screens, are ignored.
+	 */
+	private void onFavouriteResultArrived(String cmdName) {
+		if (!pendingCommands.remove(cmdName)) {
+			return;
+		}
+		if (pendingCommands.isEmpty()) {
+			finishPullRefresh();
+		}
+	}
+
+	/**
+	 * Closes the refresh header if a pull is in progress and cancels its timeout.
+	 */
+	private void finishPullRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		ptrFrame.refreshComplete();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops posted result bookkeeping and the refresh timeout so they cannot reach the
+		// destroyed views.
+		handler.removeCallbacksAndMessages(null);
+		pendingCommands.clear();
+		pullRefreshing = false;
 		// Undoes the registrations from onCreateView and initViews, so the dispatchers stop
 		// calling into views that are being destroyed.
 		ServerResultDispatcher resultDispatcher = MessageDispatcher
@@ -352,7 +417,9 @@
 	 * With a network connection, sends all four requests: songs with 1, radios and albums with 3
 	 * (the most tiles a section displays) and FM with 100. With no network on resume
 	 * (showLoadingView true), nothing changes and the sections keep their last state. With no
-	 * network on pull (false), only the header is closed after 500 ms.
+	 * network on pull (false), only the header is closed after 500 ms. With a network connection
+	 * on pull, the header stays open until all four results have answered, or until
+	 * REFRESH_TIMEOUT_MS has passed.
 	 */
 	private void loadFavourites(boolean showLoadingView) {
 		if (NetworkUtil.isNetworkAvailable(PhoneApplication.getInstance())) {
@@ -360,6 +427,13 @@
 			if (showLoadingView) {
 				radioSection.showLoading();
 				programSection.showLoading();
+			} else {
+				pullRefreshing = true;
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			}
+			for (String command : FAVOURITE_COMMANDS) {
+				pendingCommands.add(command);
 			}
 			ServerRequests.getFavouriteSong(account, 0, 1);
 			ServerRequests.getFavouriteRadio(account, 0, 3);
